On the confirm screen, one tap on the confirm button sends the promote or passout action as soon as the required inputs are present. The user never sees the whole action in one place, and for a passout the graduation year is not checked at all, so a wrong year goes out silently. Before anything is sent, ask the user to confirm a short summary: the action, how many students it covers, and either the target placement or the graduation month and year. Cancelling must send nothing and keep the inputs. Messages for missing inputs stay as they are.

The click listener on confirm_student calls ConfirmStudentDataApi directly. That method walks a chain of checks, shows the first missing input in ll_error, and falls into its final else when nothing is missing, which is where the action is posted. So the same tap that validates also sends. For something that moves a whole group of students to another placement, or marks them as passed out, that is a thin margin for a slip.

The checks only prove that inputs exist, not that they are the intended ones. The passout side is weakest: the method's own comment says that only a month is needed, because the year spinner has no placeholder to check. A user who picks a month and overlooks the year therefore sends whichever year the spinner is holding, and nothing draws attention to it. Adding a placeholder to the year list would force a choice, but it would not help with a wrong course or a wrong set of students. A summary covers both modes with one step.

I want the summary to come after validation, so that nobody is asked to confirm an incomplete action. The least disruptive way is to give ConfirmStudentDataApi a confirmed argument. The button passes false; after the last check, a new branch hides ll_error and shows the summary when confirmed is false. The dialog's Confirm button calls the same method with true, which runs the checks again and reaches the existing else. I could split validation and posting into separate methods, but that means moving the whole posting block for no change in what it does. The method is private, so its signature is free to change.

The summary itself is an AlertDialog titled with "Confirm " and selected_status. Its first line is the size of selected_Student. Then it follows whichever panel is visible, which is how the checks already tell the modes apart. For promote it gives the academic year name from appController and the text of the course, batch and section fields, the section line being labelled with DYNAMICLABEL. For passout it gives the month name, taken from month_array_list at the stored month position, and the graduation year from appController.

Take a passout with three students, March at position 3 in month_array_list, and a spinner still on 2019. Today the month check passes because the position is not 0, and the tap goes straight to posting. With the change the tap opens "Confirm Passout" with "Students: 3" and "Graduation: March 2019", and the user can cancel and correct the year. If the month position is 0, both the present and the new code stop at "Select Graduate Month", and no dialog opens.

For a promote of two students to year 2024-25, course BSc, batch B1 and section A, the present code again posts on the first tap. The new code lists those four values under "Students: 2" and posts only after Confirm. Cancel has a null listener, so it merely closes the dialog; the fields keep their contents and the button can be tapped again.

One awkward case is a graduation year that was never set, for instance because the year list did not load. Joining a null into the message would read "March null", so I show "(year not set)" instead. I don't block the action there, since refusing a passout without a year would be a new rule and belongs in the checks if it is wanted. An empty selection likewise shows as "Students: 0", which at least makes the problem plain before anything is sent.

The method comment says the action is posted right after the checks, so it has to describe the two steps. SearchPromoteStudentFragement creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a complete form posts nothing until Confirm is pressed, that Confirm posts once, that Cancel posts nothing, that a missing input shows its message without a dialog, and that each mode's summary carries the chosen values.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -172,7 +174,7 @@
         confirm_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmStudentDataApi();
+                ConfirmStudentDataApi(false);
             }
         });
         error=view.findViewById(R.id.error);
@@ -500,11 +502,42 @@
 
     }
     /**
+     * Shows the action, the number of students and either the target placement or the graduation
+     * date, and posts the action only when the user confirms. Cancel leaves the screen as it is.
+     */
+    private void showActionSummary() {
+        String summary="Students: "+selected_Student.size();
+        if (passout_linear.getVisibility()==View.VISIBLE) {
+            // The year is never validated, so it can still be unset here.
+            String year=appController.getGraduationYearId();
+            summary+="\nGraduation: "+month_array_list.get(appController.getConfirmStudent_MonthPos())
+                    +" "+(year==null ? "(year not set)" : year);
+        }
+        else if (promote_linear.getVisibility()==View.VISIBLE){
+            summary+="\nAcademic Year: "+appController.getConfirmStudentAcademicName()
+                    +"\nCourse: "+course_edittext.getText().toString()
+                    +"\nBatch: "+batch_edittext.getText().toString()
+                    +"\n"+DYNAMICLABEL+": "+section_edittext.getText().toString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm "+selected_status)
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmStudentDataApi(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Checks the inputs for the visible mode, stops at the first missing one and shows it in
-     * ll_error, and only then posts the action. Promote needs academic year, course, batch and
-     * section. Passout needs only a month, because the year spinner has no placeholder to check.
-     */
-    private void ConfirmStudentDataApi() {
+     * ll_error. With nothing missing, it shows the summary while confirmed is false and posts the
+     * action once confirmed is true. Promote needs academic year, course, batch and section.
+     * Passout needs only a month, because the year spinner has no placeholder to check.
+     */
+    private void ConfirmStudentDataApi(boolean confirmed) {
         // Course, batch and section are checked by the text of their edit texts, which onResume
         // fills from AppController.
         if (promote_linear.getVisibility()==View.VISIBLE && appController.getConfirmStudentAcademicPos()==0){
@@ -526,6 +559,10 @@
         else if (passout_linear.getVisibility()==View.VISIBLE && appController.getConfirmStudent_MonthPos()==0){
             ll_error.setVisibility(View.VISIBLE);
             error.setText("Select Graduate Month");
+        }
+        else if (!confirmed){
+            ll_error.setVisibility(View.GONE);
+            showActionSummary();
         }
 
         else {
